The forgot-password view model leaves no trace of what happens to a reset request. When a reset fails, hangs, is cancelled or throws, the log says nothing about it, and nothing shows whether the form was submitted empty or whether the user changed the email while the request was running. Please make the life of each reset request readable from the log: how the form was opened, when each request starts, how it ends and how long it took. The email address must never appear in the log. What the screen shows must stay as it is.

Today a reset request calls authRepository.resetPassword(state.email) and branches on the result. A Failure becomes LoginUiState.Error with the error code and message, and a Success becomes LoginUiState.Success with the returned data. Both outcomes exist only in the screen state, and onEmailChanged sets the status back to Idle at the first keystroke. So the only evidence of a failed reset disappears as soon as the user corrects the address, and anyone who investigates afterwards has nothing to read.

Some situations never reach the when block at all. If resetPassword throws, neither branch runs, so the status keeps the Loading value set just before the call and no line says which request was involved. If the scope is cancelled while the call is suspended, the request also ends without a result. I want each request to have a start line and exactly one ending line, whichever way it goes. A start line with no ending line then means that the call is still pending or that the process died.

The email is the awkward part. It is personal data, and it is also the most interesting input of this screen. What I need for diagnosis is its condition rather than its value, so I reduce it to three words: missing when it is null, blank when it holds nothing but whitespace or nothing at all, and present otherwise. The same helper serves the value read from saved state and the value submitted with a request. For the same reason I log neither updateResult.message nor the message of a thrown exception, because either could probably quote the address. The error code and the exception class name are enough to start from.

For output I choose java.util.logging. The usual android.util.Log would work on a device, but in plain JVM unit tests its stubbed methods throw by default, and a view model like this one is a natural candidate for such tests. Logger works in both environments. I use INFO for the normal course of events and WARNING for trouble, because INFO passes the usual default level while FINE would normally be dropped.

Requests need an identity. Nothing in handleForgottenPassword stops a second call while the first is still suspended, so two requests can overlap and their lines can interleave. A counter on the view model gives each request a number that all its lines repeat. viewModelScope runs on the main dispatcher by default, and the increment happens before the suspending call, so a plain Int is sufficient. I measure the duration with System.nanoTime, because the wall clock can be adjusted in the middle of a request.

Around the call I catch CancellationException first and Exception second, and both handlers rethrow the same object. Cancellation gets an INFO line, since leaving the screen is an ordinary reason for it, and any other exception gets a WARNING. Turning the exception into an Error status would be tempting, but that changes what the user sees and does not belong in a logging change. Rethrowing keeps the present propagation, and the order of the handlers matters because CancellationException is itself an Exception.

There is one more situation that only this class can notice. If the user types while the status is Loading, onEmailChanged stores the new text and sets Idle, and the result of the running request is still written to the state later. The screen can then show an outcome beside an address that the request never used. I log the edit when it happens, and I log a warning when the result arrives and state.email differs from the email that was sent. For that comparison I read the email once into requestedEmail and pass the same value to the repository. The state handling itself remains as it is.

Take a screen opened without an email in saved state, where the user submits the empty form and the repository answers with a Failure whose errorCode prints as 42 after 840 ms. Under the present lines the status goes to Loading and then to Error, and the log stays empty. Under the new lines the state takes the same path, and the log reads "Forgot password opened, passed-in email: missing", then "Reset request 1 started, email blank", then "Reset request 1 failed with code 42 after 840 ms".

Now take a request 2 that is submitted with a filled-in address, where the user types one more character before a Success arrives. The present lines show Idle and then Success, with no hint of the mismatch. The new lines give the same two states, together with "Email edited while reset request 2 is running", a warning that the email changed before the answer came, and finally the success line. Further keystrokes add no more lines, because the first one has already replaced Loading with Idle.

A test can attach a Handler to the logger and use a fake repository. It should pin down that success, failure, cancellation and a thrown exception each give one ending line with the right request number, and that the thrown exception still propagates. The most valuable check is that no captured record contains the submitted address, even when the fake puts that address into its failure message or its exception message. The duration should only be matched as a number, since its value varies between runs.

@@ -3,7 +3,8 @@
  * turning a reset request into Loading, then Error or Success. The screen state sits in a Compose
  * state holder behind a privately settable property, so only this class changes it and composables
  * reading it recompose. Each email edit returns the status to Idle, so an old result disappears as
- * soon as the user types.
+ * soon as the user types. Each reset request is logged with its number, outcome and duration, but
+ * never with the email address, which is personal data.
  */
 package nl.elletec.rtlnl.gigya.forgotpassword
 
@@ -17,7 +18,10 @@
 import events.AnalyticsSource
 import events.EventScreen
 import events.EventType
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import nl.elletec.rtlnl.gigya.login.ui.LoginUiState
 import passwordreset.ForgotPasswordScreenState
@@ -34,6 +38,15 @@
      * starts with an empty email.
      */
     val email: String? = savedStateHandle.get<String>("email")
+
+    /**
+     * Number of reset requests started so far; it identifies each request in the log.
+     */
+    private var requestCount = 0
+
+    init {
+        logger.info("Forgot password opened, passed-in email: ${describeEmail(email)}")
+    }
 
     private val _state: MutableState<ForgotPasswordScreenState> =
         mutableStateOf(
@@ -53,17 +66,44 @@
             state = state.copy(status = LoginUiState.Loading)
             // The request uses the email held in state at this point, which includes edits made
             // through onEmailChanged.
-            val updateResult = authRepository.resetPassword(state.email)
+            val requestedEmail = state.email
+            val requestNumber = ++requestCount
+            val startedAt = System.nanoTime()
+            logger.info("Reset request $requestNumber started, email ${describeEmail(requestedEmail)}")
+            val updateResult = try {
+                authRepository.resetPassword(requestedEmail)
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the request, which is not a fault.
+                logger.info("Reset request $requestNumber cancelled after ${elapsedMillis(startedAt)} ms")
+                throw e
+            } catch (e: Exception) {
+                // Only the class is logged, because the message may quote the email address.
+                logger.warning(
+                    "Reset request $requestNumber threw ${e.javaClass.name} " +
+                        "after ${elapsedMillis(startedAt)} ms"
+                )
+                throw e
+            }
+            val elapsed = elapsedMillis(startedAt)
+            if (state.email != requestedEmail) {
+                logger.warning("Email changed before reset request $requestNumber was answered")
+            }
             // A failure keeps the repository's error code and message for the screen, while a
             // success wraps the returned data.
             when (updateResult) {
                 is UpdateResult.Failure -> {
+                    // The message is not logged, because it may quote the email address.
+                    logger.warning(
+                        "Reset request $requestNumber failed with code " +
+                            "${updateResult.error.errorCode} after $elapsed ms"
+                    )
                     state = state.copy(
                         status = LoginUiState.Error(updateResult.error.errorCode, errorMessage = updateResult.message)
                     )
                 }
 
                 is UpdateResult.Success -> {
+                    logger.info("Reset request $requestNumber succeeded after $elapsed ms")
                     state = state.copy(status = LoginUiState.Success(updateResult.data))
                 }
             }
@@ -88,6 +128,25 @@
      * Update ui state with input from the user for email.
      */
     fun onEmailChanged(input: String) {
+        if (state.status == LoginUiState.Loading) {
+            logger.info("Email edited while reset request $requestCount is running")
+        }
         state = state.copy(email = input, status = LoginUiState.Idle)
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ForgotPasswordViewModel::class.java.simpleName)
+
+        /**
+         * Describes an email for the log without revealing the address.
+         */
+        fun describeEmail(email: String?): String = when {
+            email == null -> "missing"
+            email.isBlank() -> "blank"
+            else -> "present"
+        }
+
+        fun elapsedMillis(startedAt: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
 }
